The paper type button in the lab list loses track of what it is displaying. Once an unlocked type's star count differs from what it was when the button was created, the content is rebuilt on every later update, including every money change. If the count returns to that starting value, the button keeps showing the old stars. A type that can be unlocked has a similar gap: its price stays as first drawn until affordability flips, even if the cost has changed. The button should always show the current stars and price, and rebuild its content only when something shown has changed.

The button avoids needless work by remembering the look it last built and returning early when nothing relevant has changed. For an unlocked type the test is currentState == 0 together with currentStars == paperType.getStars(). That only works if currentStars describes what is on screen. It doesn't: the field is filled in the constructor, and the unlocked branch moves currentState to 0 without touching currentStars. So the comparison is against the count at construction, not the count last drawn.

Take a button created for an unlocked type with 1 star. While the count stays at 1, updates return early as intended. When it becomes 2, the test compares 1 with 2, fails, and the content is rebuilt, which is right. On the next money change it compares 1 with 2 again and rebuilds the same content, and so on for as long as the type stays unlocked and the count differs from 1. Money is one of the things that trigger an update, and in an idle game it probably moves very often, so this is steady waste of actors and layout.

The same stale value can also give a wrong picture. If that type goes from 2 stars back to 1 while still unlocked, the test compares 1 with 1 and returns, leaving 2 stars on display. Whether a reset does this without passing through another look has to be checked, but the button shouldn't depend on it. With the count recorded at each build, 1 to 2 rebuilds once, further updates at 2 return early, and 2 back to 1 rebuilds once more.

The unlockable branch has a related gap. Both of its looks are built from paperType.getCost(), yet the early returns look only at currentState == 1 or currentState == 2. If an unaffordable type is drawn at 1000 and its cost becomes 800 while it is still out of reach, the state stays 2 and the label keeps saying 1000 until the type becomes affordable. I don't know yet whether the cost of a single type moves during play, and that is worth checking, but the skip is only sound if it covers every value the content is built from. The extra comparison costs almost nothing, so I treat it as the same fault.

For the fix I keep the existing scheme and make the remembered values truthful. currentStars is written next to currentState whenever unlocked content is built, and a matching currentCost is written whenever either unlockable look is built. Each branch reads its value once into a local, so the value compared is the value stored, and for the price it is also the value handed to the factory. Dropping the early returns and always rebuilding would be simpler, but it would make the money-driven waste permanent for every button.

The constructor assignment then has no purpose, so both fields start at -1. The starting numbers don't really matter, because currentState is also -1 at first and no early return can match it. Moving between looks is safe for the same reason: coming back to the unlocked look from another one fails the state test and rebuilds whatever the stored count says. Comparing the cost with == is fine for a double here, since it asks whether the same number was drawn, not whether two calculations roughly agree.

The indicator must keep its present timing. In the unlocked and affordable branches it is set before the early return, and I leave that order alone. The constructor signature stays as it is, so ResearchView creates these buttons exactly as before. The comments that describe the stars as read at construction, and the rebuild rule as depending on the look and the stars alone, need to say what is now true.

A test should count content builds, or compare child actors before and after an update. It should pin down that one star change causes one rebuild and the next money change none, that a count returning to its starting value is redrawn, and that a changed cost is redrawn in both the affordable and the unaffordable look while an unchanged one leaves the children alone.

@@ -3,8 +3,9 @@
  * a details modal), unlockable and affordable (a click purchases), unlockable but not affordable,
  * and locked. updateButton chooses the look from the paper type's status. It runs at construction
  * and whenever money, the set of unlocked types, or the research-in-progress state changes.
- * currentState remembers the look last built, so the button content is rebuilt only when the look
- * changes or, for an unlocked type, when its star count differs.
+ * currentState remembers the look last built, and currentStars and currentCost the values drawn in
+ * it. The button content is therefore rebuilt only when the look changes, when the star count of an
+ * unlocked type differs from the one drawn, or when the cost of an unlockable type does.
  */
 package com.brimetec.toiletpaperfactoryidle.gameplay.research;
 
@@ -39,10 +40,16 @@
     private PaperType paperType;
     private Notifications notifications;
     /**
-     * Star count read at construction; updateToUnlocked compares it with the current count to
-     * decide whether to rebuild.
+     * Star count drawn by the last unlocked content, -1 before there is any. updateToUnlocked
+     * compares it with the paper type's count to decide whether to rebuild, and records the new
+     * count when it does.
      */
-    private int currentStars;
+    private int currentStars = -1;
+    /**
+     * Cost drawn by the last unlockable content, affordable or not, -1 before there is any.
+     * updateToUnlockable uses it the same way.
+     */
+    private double currentCost = -1;
     private Button.ButtonStyle unlockedStyle;
     private Button.ButtonStyle disabledStyle;
     private Button.ButtonStyle affordableStyle;
@@ -55,7 +62,6 @@
         this.paperType = paperType;
         this.notifications = gameScreen.getNotifications();
 
-        this.currentStars = paperType.getStars();
         this.unlockedStyle = new Button.ButtonStyle( //
                 assets.paperTypes().buttonBackground(paperType.getIndex()), //
                 assets.paperTypes().buttonDownBackground(this.paperType.getIndex()), null);
@@ -121,11 +127,13 @@
             setIndicatorDisplayed(true);
         }
 
-        if (currentState == 0 && currentStars == paperType.getStars()) {
+        int stars = paperType.getStars();
+        if (currentState == 0 && currentStars == stars) {
             return;
         }
 
         currentState = 0;
+        currentStars = stars;
         setStyle(unlockedStyle);
 
         // Children are cleared before the factory adds content to this button, so old and new
@@ -135,29 +143,33 @@
     }
 
     private void updateToUnlockable() {
-        // Affordability is checked again on every money change, so moving between states 1 and 2
-        // rebuilds the content that shows the cost.
+        // Affordability is checked again on every money change. Both looks show the cost, so the
+        // content is rebuilt when moving between states 1 and 2 and also when the cost differs
+        // from the one drawn.
+        double cost = paperType.getCost();
         if (paperType.isAffordable()) {
             setIndicatorDisplayed(true);
-            if (currentState == 1) { // already unlockable
+            if (currentState == 1 && currentCost == cost) { // already unlockable at this cost
                 return;
             } else {
                 currentState = 1;
+                currentCost = cost;
                 setStyle(affordableStyle);
 
                 clearChildren();
-                PaperTypeButtonFactory.createButtonContentAffordableUnlock(assets, this, paperType.getCost());
+                PaperTypeButtonFactory.createButtonContentAffordableUnlock(assets, this, cost);
             }
             return;
         } else {
-            if (currentState == 2) {
+            if (currentState == 2 && currentCost == cost) {
                 return;
             } else {
                 currentState = 2;
+                currentCost = cost;
                 setStyle(disabledStyle);
 
                 clearChildren();
-                PaperTypeButtonFactory.createButtonContentNotAffordableUnlock(assets, this, paperType.getCost());
+                PaperTypeButtonFactory.createButtonContentNotAffordableUnlock(assets, this, cost);
             }
         }
     }
